The notifications screen only ever shows the first page. The loading code can append or replace, but the screen has no way to ask for older notifications or for a fresh list. Make both possible, and stop asking once the server has nothing more.

The list must stay right while it grows:
- No notification is skipped after deletes.
- A deleted one leaves the list and does not return with a later page.
- A handled friend request stays, marked as read, without losing pages loaded meanwhile.
- Delete-all is not undone by a late page.
- A failed refresh keeps the list and its position.

The loading function already knows how to append a page and how to replace the list, but it is private, and the init block calls it with no arguments. So the refresh branch has no visible trigger, and the page counter moves from 1 to 2 after the first success with nobody able to use the 2. For an account with 25 notifications and a server page of 10, the screen shows 10 and stops. NotificationsFragment works with this view model, so the natural fix is to give it two public calls, one for the next page and one for a refresh.

Opening the function up as it stands would expose several weaknesses that a single load hides. The first is the refresh branch, which sets page to 1 before any request goes out. If three pages are on screen and the refresh fails, the old list stays but the counter says 1. The next append would fetch page 1 again, distinctBy would drop every repeat, and the user would see nothing happen. I therefore choose the requested page separately and move the counter only on success.

The second weakness is overlap. A scroll listener usually fires many times near the end of a list, so loadNextPage has to ignore calls while a load is running. A refresh is different: the user asked for it, so it should win over a running append. I give every load a number and keep the latest one. A page whose load number is no longer the latest is discarded before it touches the counter or the state.

I considered keeping the coroutine's Job and cancelling it instead. That depends on what launchWithLoading returns, which still has to be checked, and a load number needs no such knowledge. It also covers delete-all, where no new load starts but a running one must still lose its right to write. The cost is that a superseded request runs to its end, which seems acceptable for one page of data.

The third weakness is the end of the list. Nothing in the loading code recognises it, so every call past the end would send another request. The response gives me a list and I use no total, so an empty page is the safest signal. A short page would be a guess, because I do not know the server's page size for certain. This costs one extra request at the end of the list, after which loadNextPage returns at once until a refresh succeeds with a page that has entries.

Deletes are the subtle part, because pages are numbered and not anchored to an item. Suppose pages 1 and 2 of size 10 are loaded, page is 3, and the user deletes the fifth notification. On the server everything after it moves up one place, so the original item 21 is now the last entry of page 2. Page 3 now begins with item 22. With the plain counter the next request would be for page 3, and item 21 would never appear.

With the new code that delete raises pendingDeletes to 1, and the largest page seen is 10. nextPageToRequest computes (1 + 10 - 1) / 10, which is 1, and asks for page 2 instead of 3. The response holds original items 12 to 21. distinctBy removes the nine already shown and item 21 is appended. The counter then becomes 3 and the pending count returns to 0, so the following call continues with item 22.

Rounding up matters when many items are deleted between two loads. Eleven deletes with a page size of 10 step back two pages, and the result never goes below page 1. Stepping back one page for every delete would also be correct, but it would repeat many requests that bring nothing new. The size starts at 1 so that the division is safe even if a delete succeeds before any page has arrived. A short first page only makes the step back larger than needed, which is harmless because of distinctBy.

A delete can also finish while a page is on its way. Then I cannot tell whether the server built that page before or after the shift. So I subtract only the deletes counted before the request, and if any remain, the counter stays at the requested page. The next call then steps back from there and covers the gap. For the same reason an empty page only counts as the end when no deletes remain. A delete whose response arrives after the page response can still slip past this, and a refresh corrects it.

Deleting a single item currently leaves the local list alone. That was tolerable while the state was rarely written again, since the screen probably hides the row itself. With appending, each new page publishes the whole list, including the deleted entry, so the row would come back. On success I now filter it out of the current state. I also remember its id, because a refresh that the server answered before the delete could still carry it. The remembered ids are applied only to newly loaded entries, not to the list already shown.

That distinction is needed for friend requests. A handled request is deleted on the server but stays on screen as read, and I keep that. The present code, however, builds the replacement list before the delete request and writes it afterwards. If 10 items are shown when the user accepts, and a second page makes it 20 before the delete returns, the old list of 10 overwrites the 20. Mapping over the current state inside update marks the one entry as read and keeps the other 19. Its position is preserved because map does not reorder.

Delete-all also needs care. It empties the list, but a page requested just before would append its items to the empty list. Raising latestLoadId makes that page stale. I reset the counter and pending deletes, clear the running flag because the stale load will not do it, and mark the end as reached, since there is nothing left to page through. New notifications then arrive through a refresh, which does not check that flag.

All of this bookkeeping is plain fields without locks. That is sound as long as launchWithLoading runs on the main thread like viewModelScope does, which is probably so but worth checking. The fields must be declared above the init block, since otherwise their initialisers would run after the first load had already set them. If a use case throws instead of returning an error, isPageLoading stays set, but a refresh ignores it and starts a new load, so the screen can recover. The existing uses are unaffected, because the constructor keeps its four parameters and the public functions keep their signatures.

Tests with fake repositories should pin down the requested page numbers. The main cases are 1, 2, 3 for plain paging, page 2 again after a delete with pages 1 and 2 loaded, and no request after an empty page. A failed refresh on a three-page list should be followed by a request for page 4. Held responses should show that a page arriving after delete-all leaves the list empty, and that accepting a friend request during an append keeps both pages. The fragment still has to call the two new functions from its scroll and pull gestures, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Backs the notifications screen by loading notifications page by page, together with the
  * notification types, into one observable screen state. A private page counter tracks which page
- * to request next, and loads either append to the current list or replace it on refresh. Item
+ * to request next, and loads either append to the current list or replace it on refresh. Deletes
+ * shift the pages on the server, so they are counted and the counter steps back to cover them. Item
  * actions such as marking as read, deleting, and accepting or declining friend requests each run
  * in their own coroutine. Failed deletes and accepts are reported through the base class's error
  * message live data, while failed page loads go through showErrors.
@@ -36,16 +37,34 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // The number of the first page in requests for notifications.
+        private const val FIRST_PAGE = 1
     }
 
     private val mutableUiState = MutableStateFlow(value = NotificationScreenState())
     val uiState: StateFlow<NotificationScreenState> = mutableUiState.asStateFlow()
 
     /**
-     * Holds the next page to request; it starts at 1 and only moves forward after a successful
-     * load.
-     */
-    private var page: Int = 1
+     * Holds the next page to request, not counting [pendingDeletes]; it only changes after a
+     * successful load or after all notifications are deleted.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /** Number of the most recent load; the result of any earlier load is ignored. */
+    private var latestLoadId: Int = 0
+
+    private var isPageLoading: Boolean = false
+    private var isLastPageReached: Boolean = false
+
+    /** Size of the largest page received so far, used as the page size of the server. */
+    private var largestPageSize: Int = 1
+
+    /** Deletes that have shifted the server's pages since the last page was requested. */
+    private var pendingDeletes: Int = 0
+
+    /** Ids deleted on the server, so that a page read before the delete cannot bring them back. */
+    private val deletedIds = mutableSetOf<Int>()
 
     init {
         loadNotifications()
@@ -58,13 +77,28 @@
         }
     }
 
+    /**
+     * Replaces the list with the first page. It takes precedence over a load that is still running.
+     */
+    fun refreshNotifications() {
+        loadNotifications(refresh = true)
+    }
+
+    /**
+     * Appends the next page. Does nothing while a load is running or once the end of the list is
+     * reached, so it can be called on every scroll event.
+     */
+    fun loadNextPage() {
+        if (isPageLoading || isLastPageReached) return
+
+        loadNotifications()
+    }
+
     private fun loadNotifications(refresh: Boolean = false) {
+        val loadId = ++latestLoadId
+        isPageLoading = true
+
         launchWithLoading {
-            // a refresh starts again from the first page
-            if (refresh) {
-                page = 1
-            }
-
             // A failure here falls back to an empty type list, so notifications still load without
             // types.
             val notificationTypes =
@@ -75,16 +109,28 @@
                     ifError = { emptyList() }
                 )
 
-            // The page counter is incremented only on success, so a failed request for page 2 asks
-            // for page 2 again on the next call.
-            getNotificationsUseCase(page)
+            // The page counter is changed only on success, so a failed request for page 2 asks for
+            // page 2 again on the next call, and a failed refresh keeps the current position.
+            val deletesBeforeLoad = pendingDeletes
+            val requestedPage = if (refresh) FIRST_PAGE else nextPageToRequest()
+
+            getNotificationsUseCase(requestedPage)
                 .fold(
                     ifSuccess = { notifications ->
-
-                        val hasNotifications = notifications
+                        // A newer refresh or a delete-all has made this page obsolete.
+                        if (loadId != latestLoadId) return@fold
+
+                        val loadedNotifications = notifications
                             ?.notificationList.orEmpty()
-
-                        page++
+                        val hasNotifications = loadedNotifications
+                            .filterNot { it.id.intOrZero() in deletedIds }
+
+                        // Deletes that finished during the request may have shifted this page, so
+                        // the counter does not move past it until they are covered.
+                        pendingDeletes -= deletesBeforeLoad
+                        page = if (pendingDeletes == 0) requestedPage + 1 else requestedPage
+                        largestPageSize = maxOf(largestPageSize, loadedNotifications.size)
+                        isLastPageReached = loadedNotifications.isEmpty() && pendingDeletes == 0
 
                         mutableUiState.update { uiState ->
                             val finalNotificationList = if (refresh) {
@@ -102,6 +148,10 @@
                     },
                     ifError = { error -> showErrors(errorBody = error.errorMessage) }
                 )
+
+            if (loadId == latestLoadId) {
+                isPageLoading = false
+            }
         }
     }
 
@@ -114,9 +164,17 @@
 
     fun deleteNotification(id: Int) {
         viewModelScope.launch {
-            // On success the local list is not changed; only errors reach the UI.
+            // The item leaves the local list only once the server delete succeeds.
             notificationRepository
                 .deleteNotification(id = id)
+                .doOnSuccess {
+                    recordDeletion(id)
+                    mutableUiState.update { uiState ->
+                        uiState.copy(
+                            notifications = uiState.notifications.orEmpty().filterNot { it.id == id }
+                        )
+                    }
+                }
                 .doOnError { error -> postErrorMessage(error, errorMessageLiveData) }
         }
     }
@@ -126,6 +184,12 @@
             notificationRepository
                 .deleteAllNotifications()
                 .doOnSuccess {
+                    // A page still on its way must not fill the emptied list again.
+                    latestLoadId++
+                    isPageLoading = false
+                    isLastPageReached = true
+                    page = FIRST_PAGE
+                    pendingDeletes = 0
                     mutableUiState.update { uiState -> uiState.copy(notifications = emptyList()) }
                 }
                 .doOnError { error -> postErrorMessage(error, errorMessageLiveData) }
@@ -155,6 +219,22 @@
     }
 
     /**
+     * Steps back far enough to cover the items that deletes have moved onto earlier pages, e.g. one
+     * delete with pages 1 and 2 loaded asks for page 2 again. Repeated items are dropped on append.
+     */
+    private fun nextPageToRequest(): Int {
+        // rounded up, so a single delete already steps back one page
+        val pagesBack = (pendingDeletes + largestPageSize - 1) / largestPageSize
+        return (page - pagesBack).coerceAtLeast(FIRST_PAGE)
+    }
+
+    private fun recordDeletion(id: Int) {
+        if (deletedIds.add(id)) {
+            pendingDeletes++
+        }
+    }
+
+    /**
      * If no friend-request notification with this id is in the current state, the chain stops and
      * no delete request is sent.
      */
@@ -168,23 +248,21 @@
             .firstOrNull { item ->
                 item.actionId == NotificationActionType.FRIEND_REQUEST.actionId && item.id == id
             }
-            ?.let { target ->
-                val index = notifications.indexOf(element = target)
-                // Removing and re-adding at the same index keeps the item's position, e.g. the
-                // third item stays third, now with read set to true.
-                notifications.toMutableList().apply {
-                    remove(element = target)
-                    add(index, element = target.copy(read = true))
-                }
-            }
-            ?.let { newNotifications ->
+            ?.let {
                 // The local list is updated only once the server delete succeeds.
                 notificationRepository
                     .deleteNotification(id = id)
                     .doOnSuccess {
-                        // This writes the list computed from the state read before the request,
-                        // not a list rebuilt from the current state.
-                        mutableUiState.update { state -> state.copy(notifications = newNotifications) }
+                        recordDeletion(id)
+                        // Rebuilt from the current state, so pages loaded during the request are
+                        // kept; the item keeps its position, now with read set to true.
+                        mutableUiState.update { state ->
+                            state.copy(
+                                notifications = state.notifications.orEmpty().map { item ->
+                                    if (item.id == id) item.copy(read = true) else item
+                                }
+                            )
+                        }
                     }
                     .doOnError { error -> postErrorMessage(error, errorMessageLiveData) }
             }
